Drones look frozen in mid-air when they are not moving. The renderer places each drone at a fixed height above its position: defense drones 0.2 lower, every other drone 0.3 higher. A hovering machine that never moves reads as a static prop. Drones should gently rise and fall while idle. The glow should follow the body, and drones spawned at different times should not bob in lockstep. Defense drones are lower and smaller, so their motion should be subtler. Nothing about hitboxes, shadows or server-side state should change; this is purely visual.

Right now `m_7523_` starts with a fixed vertical translate. It shifts defense drones by -0.2 and all other drones by 0.3, then applies the yaw turn and the interpolated pitch. The `ageInTicks` argument comes into that method but is never read. So nothing in the placement depends on time, and a drone that is not moving stays perfectly still on screen. That is the gap: the renderer already gets an animation clock and ignores it.

I want a small sinusoidal offset added to the existing resting height. `m_7523_` is the right place, because the base heights already live there and the translate runs before the rotations. Adding the bob to that same translate keeps the motion purely vertical in world terms. It does not follow the drone's tilt, which is what a hovering object should look like. If I applied the offset after the pitch rotation, a tilted drone would bob along its own tilted axis, and that looks wrong.

I could animate a model part inside the three model classes instead. But the bob has nothing to do with the model's geometry, and doing it that way would mean three separate changes in three files. A pose-stack offset here covers every drone type at once. The glow layer draws with the same `poseStack` inside the same parent render call, so the glow follows the body with no extra work. The `m_7392_` override keeps swapping `f_115290_` before calling the parent, and nothing about that order changes.

The offset lives in a small helper, `hoverOffset`, driven by three constants. `HOVER_AMPLITUDE` is 0.05 blocks. `HOVER_PERIOD` is 40 ticks per full cycle. `DEFENSE_HOVER_FACTOR` is 0.5 and halves the amplitude for defense drones, which already sit lower and are scaled by an extra 0.8 in `m_7546_`. The helper reduces `ageInTicks` modulo the period before turning it into a phase. The sine argument therefore stays between 0 and 2π, and it does not lose float precision as the drone ages.

The parent probably passes `ageInTicks` as the tick count plus the partial tick, so the motion is smooth between ticks. Each entity's tick count starts when it spawns, so two drones created at different moments are out of phase on their own. That avoids the synchronised bobbing the task warns about, without any per-entity seed.

Some worked values. Take a normal drone at `ageInTicks` 10: the phase is π/2 and the sine is 1, so today's constant 0.3 becomes 0.35. At 30 the sine is -1, giving 0.25. At 0 or 20 it is exactly the old 0.3. A defense drone at 10 gets -0.2 + 0.025 = -0.175, and at 30 it gets -0.225. Today it is -0.2 at every moment. The midpoint of the bob is always the old resting height, so on average the drones sit where they did before.

Edge cases. The translate happens before `m_7546_` applies its scale, so the amplitude is in world units and does not grow with the size multiplier. I accept that, because a larger drone bobbing the same small distance reads fine. The shadow radius passed to the parent is 0.0f, so there is no shadow left behind at a fixed height. The name tag is suppressed, so nothing else is anchored to the old position. Light still comes from `m_6086_`, which reads the block position and is unaffected by the render offset. Collision, hit detection and anything on the server stay untouched, because only the pose stack moves.

Besides the new constants and the helper, the header comment at the top of the file describes placement and needs to mention the hover. The comment inside the translate branch, which says defense drones sit 0.2 lower, also needs to say that the bob sits on top of those resting heights. A test should pin that `hoverOffset` returns 0 at ages 0 and 20, 0.05 at 10 and -0.05 at 30 for a normal drone, and half those values for a defense drone. It should also check that ages 10 and 50 give the same offset, since the modulo must preserve periodicity.

@@ -2,9 +2,9 @@
  * Draws drone entities with one of three models and texture pairs, chosen per entity in the order
  * assault, defense, normal. Before each draw the parent's model field is repointed to the chosen
  * model, so the base pass and the glow layer both use it. The glow layer adds a second pass with
- * the matching glow texture. Placement lifts or lowers the model, turns it by yaw and tilts it by
- * interpolated pitch, and scaling shrinks it by the entity's size multiplier. The name tag is
- * suppressed, and light comes from the block light level.
+ * the matching glow texture. Placement lifts or lowers the model, adds a slow idle hover bob,
+ * turns it by yaw and tilts it by interpolated pitch, and scaling shrinks it by the entity's size
+ * multiplier. The name tag is suppressed, and light comes from the block light level.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.drone;
 
@@ -41,6 +41,15 @@
     private static final ResourceLocation ASSAULT_GLOW = new ResourceLocation("valtenex", "textures/entity/assaultdrone2.png");
     private static final ResourceLocation DEFENSE_TEXTURE = new ResourceLocation("valtenex", "textures/entity/defense_drone1.png");
     private static final ResourceLocation DEFENSE_GLOW = new ResourceLocation("valtenex", "textures/entity/defense_drone2.png");
+
+    /**
+     * Idle hover: the model rises and falls by up to HOVER_AMPLITUDE blocks around its resting
+     * height, completing one cycle every HOVER_PERIOD ticks. Defense drones, which sit lower and
+     * are drawn smaller, bob at DEFENSE_HOVER_FACTOR of that amplitude.
+     */
+    private static final float HOVER_AMPLITUDE = 0.05f;
+    private static final float HOVER_PERIOD = 40.0f;
+    private static final float DEFENSE_HOVER_FACTOR = 0.5f;
 
     // 各类型无人机模型
     private final EntityModel<DroneConstructEntity> normalModel;
@@ -107,6 +116,17 @@
         return this.normalModel;
     }
 
+    /**
+     * Vertical hover offset for the given animation time. The age is wrapped to one period before
+     * the sine so the phase stays small for long-lived drones; drones spawned at different times
+     * have different ages and so do not bob in step.
+     */
+    private float hoverOffset(DroneConstructEntity entity, float ageInTicks) {
+        float amplitude = entity.isDefenseDrone() ? HOVER_AMPLITUDE * DEFENSE_HOVER_FACTOR : HOVER_AMPLITUDE;
+        double phase = (ageInTicks % HOVER_PERIOD) * (2.0 * Math.PI / HOVER_PERIOD);
+        return amplitude * (float) Math.sin(phase);
+    }
+
     // 按无人机类型选择纹理
     @Override
     public ResourceLocation m_5478_(DroneConstructEntity entity) {
@@ -125,12 +145,13 @@
     @Override
     protected void m_7523_(DroneConstructEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         // 位移
+        float hover = this.hoverOffset(entity, ageInTicks);
         if (entity.isDefenseDrone()) {
-            // Defense drones sit 0.2 lower, while others sit 0.3 higher, a 0.5 gap between the
-            // two.
-            poseStack.m_85837_(0.0, -0.2, 0.0);
+            // Defense drones rest 0.2 lower, while others rest 0.3 higher, a 0.5 gap between the
+            // two; the hover offset is added on top of either resting height.
+            poseStack.m_85837_(0.0, -0.2 + hover, 0.0);
         } else {
-            poseStack.m_85837_(0.0, 0.3, 0.0);
+            poseStack.m_85837_(0.0, 0.3 + hover, 0.0);
         }
         // 平转
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - rotationYaw));
